Picking a payment method or tapping the peach blossom toggle redraws far more than the check marks that changed. Each selection makes every row rebind its icon, name and balance text, and each peach blossom tap draws that area twice and can make the whole row cross-fade. Selection changes on rows already on screen should refresh only the check marks and the peach blossom area, without flicker. First display, newly loaded data, all texts and icons, and what the two listeners receive must stay as they are.

The adapter has two ways of changing selection, and both treat a small change as a large one. updateSelectedPosition rewrites isSelected on every item and then calls notifyDataSetChanged, which tells the list that nothing it holds can be trusted. The peach blossom click flips one Boolean, calls updatePeachBlossomUI, and then calls notifyItemChanged for the same position, which asks for a full bind of the row as well.

The first of these is on the main path of the dialog. ConfirmOrderDialog calls updateSelectedPosition from its item click listener, so every tap on a payment method ends in a complete refresh. What actually differs afterwards is at most two check icons: the row that loses the mark and the row that gains it. The payment icon, the name and the visibility of the balance block are all recomputed to the values they already have.

The second is wasteful in a different way. The direct call to updatePeachBlossomUI sets the text and the icon at once, and the bind that notifyItemChanged triggers then sets them again through onBindView. A change notification without a payload also lets the default item animator use a second holder and cross-fade the two, so a tap on a small toggle can make the whole row blink. The comment above that notification talks about informing the listener, which belongs to the call after it.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. When payloads are present, the default animator reuses the same holder, so the cross-fade goes away too. I want both selection paths to send one private payload that means only the check state changed, and a bind that handles exactly that.

I consider simply deleting the notifyItemChanged call in the click handler, since the direct update already draws the right thing. That fixes the double work for the toggle but does nothing for updateSelectedPosition, and it leaves no second look at the flag if the listener changes it back while handling the tap. Keeping the notification and dropping the direct call is better, because the bind happens at the next layout and reads whatever the item says by then.

For updateSelectedPosition the obvious refinement is to compare old and new isSelected values and notify only the rows that differ. I decide against it. isSelected is a mutable property on an object the host also holds, so a host may have set it before calling in; the comparison would then find no difference and leave a stale icon. Notifying the range from 0 to data.size with the payload covers every row and costs only one or two image updates per visible row.

The same caution settles what the partial bind must redraw. It would be tempting to have one payload for the main mark and another for the peach blossom mark. But a host that clears isPeachBlossomSelected and then calls updateSelectedPosition gets both marks redrawn today, thanks to the full refresh. A single payload that refreshes both keeps that working, along with the peach blossom text built from freeCurrency, and it is simpler to reason about.

To make this possible, onBindView has to be split. At present it sets the selected icon, then branches on id 1 and mixes the name, the visibility and the peach blossom refresh inside that branch. I move everything that depends on the two flags into bindCheckState, and the naming rule into bindPaymentName. onBindView calls both, so a full bind and a partial bind share one piece of code and cannot drift apart. The test for id 1 is now needed in three places, so it gets a small helper, as does the choice between the two mark drawables.

Take three rows with ids 1, 2 and 3, where the first has a balance of 30 and is selected, and the user picks position 1. Under the present lines all three rows bind in full: three payment icons, three names including 余额支付（剩余30个）, and three visibility writes, besides the marks. Under the new lines the range is 0 to 3 with the payload, and each bound row sets ivSelected, with position 1 getting the selected drawable and the others the unselected one. Row 0 also refreshes its peach blossom area, and no name or payment icon is touched.

Now take a tap on the toggle at position 0 with isPeachBlossomSelected false and freeCurrency 5. Today the flag becomes true, the text 桃花支付（剩余5个） and the selected drawable are set directly, and the following full bind sets both a second time. With the payload the flag becomes true, the listener still receives the item, 0 and true, and the text and drawable are set once by the partial bind. If the listener resets the flag to false, that bind shows the unselected drawable.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is required, which is the case for a holder taken from the pool or for a row that also has a plain change pending, so an empty list must go to super. A payload that this adapter does not know should be treated the same way, which is why I ask that all entries match rather than that one of them does. Anything else risks a recycled row keeping the name of its previous item.

Out-of-range positions need no new handling. With -1 every item is cleared as before, and the range notification makes each visible row show the unselected drawable. With an empty list the range has a count of 0, and there is nothing to bind. Rows that are off screen are not bound at that moment; they read isSelected from the item when they next come into view.

One difference deserves a check in the hosts. Someone who edits a name or an icon on an item and relies on updateSelectedPosition to show it will no longer see that, since only the check state is redrawn. The click path in the dialog passes just a position, so I think this is unlikely, and new data probably arrives through the base adapter's own notification. I also expect that the base class leaves the payload overload open, with AppViewHolder as its holder type.

A test should pin down the split between the two binds. After a full bind, changing the item's flags and binding with the payload should change both marks while a name text set by hand survives; binding with an empty list, or with a foreign payload, should restore that name. For updateSelectedPosition, an observer should see one range change starting at 0 with the list's size and no whole-list change. For the toggle, the listener should receive true from a false flag. Balances of null, 0 and 30 should still give the texts with 0, 0 and 30.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods in a RecyclerView, marks one as selected, and gives the item with id 1 a
  * balance label plus a separate peach blossom toggle. The host sets two callbacks. Row clicks go
- * to the item listener. Taps on the peach blossom area flip the item's own flag, redraw the row
- * and then report the new value. Selection state lives on the PaymentMethodItem objects, so each
- * bind reads it back from the data.
+ * to the item listener. Taps on the peach blossom area flip the item's own flag, request a redraw
+ * of the row's check state and then report the new value. Selection state lives on the
+ * PaymentMethodItem objects, so each bind reads it back from the data. Selection changes are sent
+ * with a payload, so rows already on screen redraw only their check marks and peach blossom area.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -25,6 +26,14 @@
  */
 class PeachBlossomPaymentMethodAdapter(context: Context) : AppAdapter<PaymentMethodItem>(context) {
 
+    companion object {
+
+        /**
+         * Marks a change that touches only the check marks and the peach blossom area of a row.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     /**
      * Null until setOnItemClickListener is called, so clicks before that are ignored.
      */
@@ -57,13 +66,29 @@
         data.forEachIndexed { index, item ->
             item.isSelected = index == selectedPosition
         }
-        // A full refresh is used because any row's check icon may have changed.
-        notifyDataSetChanged()
+        // Every row is covered because any check icon may have changed. The payload limits each
+        // visible row to its check state, so its payment icon and name are left alone.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Every row uses the same layout, so viewType is not consulted.
         return ViewHolder()
+    }
+
+    /**
+     * 带 payload 的绑定
+     * 仅选中状态变化时，不重新绑定图标和名称
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required, and an unknown payload is treated the
+        // same way.
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }
+        if (onlyCheckState && holder is ViewHolder) {
+            holder.bindCheckState(getItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_payment_method_peach_blossom) {
@@ -104,9 +129,9 @@
                     val item = getItem(position)
                     // 切换选中状态
                     item.isPeachBlossomSelected = !item.isPeachBlossomSelected
-                    updatePeachBlossomUI(item)
+                    // 只刷新本行的选中状态
+                    notifyItemChanged(position, PAYLOAD_CHECK_STATE)
                     // 通知监听器
-                    notifyItemChanged(position)
                     // The listener gets the flipped value: a flag that was false is passed as
                     // true.
                     onPeachBlossomSelectedListener?.invoke(item, position, item.isPeachBlossomSelected)
@@ -120,33 +145,53 @@
             // 设置支付方式图标
             ivPaymentIcon?.setImageResource(item.iconRes)
 
+            // 设置支付方式名称
+            bindPaymentName(item)
+
+            // 余额信息区域只在余额支付项显示
+            layoutBalanceInfo?.visibility = if (isBalancePayment(item)) View.VISIBLE else View.GONE
+
             // 设置选中状态
-            ivSelected?.setImageResource(
-                if (item.isSelected) R.drawable.payment_dialog_select_ic
-                else R.drawable.payment_dialog_unselect_ic
-            )
-
-            // 当前支付id==1 代表是余额支付
-            if(item.id == 1){
-                // Only a balance whose toInt() is above zero is shown as is; a null or
-                // non-positive balance shows 0.
-                if(item.balance != null && item.balance.toInt() > 0){
-                    tvPaymentName?.text = "余额支付（剩余${item.balance}个）"
-                }else{
-                    tvPaymentName?.text = "余额支付（剩余0个）"
-                }
-                // 显示余额信息区域
-                layoutBalanceInfo?.visibility = View.VISIBLE
-                // Only the id 1 row shows the peach blossom area, so only it refreshes that text
-                // and icon.
+            bindCheckState(item)
+        }
+
+        /**
+         * 刷新选中状态
+         * A payload bind calls only this, so it has to cover everything that depends on the item's
+         * two selection flags.
+         */
+        fun bindCheckState(item: PaymentMethodItem) {
+            ivSelected?.setImageResource(checkIconRes(item.isSelected))
+
+            // Only the id 1 row shows the peach blossom area. Other rows hide the balance block,
+            // so their peach blossom views are left as they were.
+            if (isBalancePayment(item)) {
                 updatePeachBlossomUI(item)
-            }else{
-                // Other rows hide the balance block, so their peach blossom views are left as they
-                // were.
+            }
+        }
+
+        /**
+         * 设置支付方式名称，余额支付显示剩余数量
+         */
+        private fun bindPaymentName(item: PaymentMethodItem) {
+            if (!isBalancePayment(item)) {
                 tvPaymentName?.text = item.name
-                // 隐藏余额信息区域
-                layoutBalanceInfo?.visibility = View.GONE
-            }
+                return
+            }
+            // Only a balance whose toInt() is above zero is shown as is; a null or non-positive
+            // balance shows 0.
+            if (item.balance != null && item.balance.toInt() > 0) {
+                tvPaymentName?.text = "余额支付（剩余${item.balance}个）"
+            } else {
+                tvPaymentName?.text = "余额支付（剩余0个）"
+            }
+        }
+
+        /**
+         * 当前支付id==1 代表是余额支付
+         */
+        private fun isBalancePayment(item: PaymentMethodItem): Boolean {
+            return item.id == 1
         }
 
         /**
@@ -157,10 +202,15 @@
             tvPeachBlossomBalance?.text = "桃花支付（剩余${item.freeCurrency}个）"
 
             // 更新选中状态
-            ivPeachBlossomSelected?.setImageResource(
-                if (item.isPeachBlossomSelected) R.drawable.payment_dialog_select_ic
-                else R.drawable.payment_dialog_unselect_ic
-            )
+            ivPeachBlossomSelected?.setImageResource(checkIconRes(item.isPeachBlossomSelected))
+        }
+
+        /**
+         * 选中、未选中对应的图标
+         */
+        private fun checkIconRes(selected: Boolean): Int {
+            return if (selected) R.drawable.payment_dialog_select_ic
+            else R.drawable.payment_dialog_unselect_ic
         }
     }
 }
